Recommendation replies can be applied to the wrong video. When the player switches videos and the recommendation list is reset, a reply from a request made for the previous video can still arrive. It is then read using the new video's type, filtered against the new video's id, and appended to the new list. It can also mark the new list as exhausted and notify listeners in between. After a reset, only replies to requests made since that reset should affect the list, and each reply should be read using the video it was requested for.

Every call to `loadPage` sends an asynchronous request, and the callback works on shared state: `items`, `page` and `exhausted`. It also reads the live `activity.getPlaybackData()` at reply time. A reset happens when the offset is zero. It clears `items`, sets `exhausted` to false and sets `page` to 1. Nothing stops the callback of a request sent before the reset from running afterwards and writing into the fresh state.

The reply handler reads the playback data again when the reply arrives, in three places. It picks the parser from `getVideoType()`: type 4 reads "results" as channels, anything else reads "jsonObject" as section content. It drops the playing video using `getVideoId()`. It builds each `RecommendItem` with `getSectionId()`. If the video changed between request and reply, all three values belong to the new video, while the body belongs to the old request.

Take this example. Video A has type 4, so its request goes to the section content list. The user moves to video B of type 1, and `loadPage(activity, 0)` runs for B. Then A's reply arrives. Today it is parsed as section content because the type now reads 1. "jsonObject" is most likely absent, so the default "[]" gives an empty list. Its size of 0 is not 10, so `exhausted` becomes true. The listeners are then told there is nothing more and the list is empty. B's own reply can only set `exhausted`, never clear it. So once B's reply lands, `loadMore` still returns at once, and B's related list is stuck at one page.

A second example: A and B are both type 1. A's stale reply is parsed with the right parser by luck, but it is self-filtered against B's id. Its items are appended to B's freshly cleared list. The user sees A's related videos as B's recommendations, and they fill slots up to the cap of 16. B's own page is then partly dropped.

The cause is that a reply carries no idea of which reset it belongs to. I want a counter field that every reset increments. Each request captures the counter's value in a final local, and the callback compares it against the field. When they differ, the callback returns at once. It does not touch `items`, `page` or `exhausted`, and it does not call the listeners, because those listeners are now waiting on the current list. Returning before the null-reply branch also matters. A stale failure would otherwise do `page--` on the new sequence and make the next `loadMore` ask for a page that was already loaded.

I only advance the counter on reset, not on every call. Appending pages via `loadMore` stays within one list, so a reply to page 2 arriving after the request for page 3 is still valid data for the same video. Dropping it would leave a hole. The loader has no way to cancel the `HttpRequest`, and ignoring the result is the least intrusive way to make it harmless.

The second half is to snapshot what the reply is read against when the request is built: the video type, the video id and the section id. The callback then uses these instead of calling `activity.getPlaybackData()` again. The request parameters are already built from `playerInfo` at that moment, so this makes parsing consistent with what was asked for. Without the snapshot, the serial check only covers a switch that is followed by a reset. If the playback data changes and the next reset has not happened yet, the reply would still be mis-parsed. I hold the video id in a `long` local because `getVideoId()` is only ever compared with `==` and put into the map. A `long` accepts an int, a long or a boxed Integer, and `==` against the content's int id keeps the same meaning. The type and section id go into `int` locals, since the type drives a `switch` over int labels and the section id is passed to the `RecommendItem` constructor, which takes an `int`.

Some comments become false and need mending. One says parsing depends on the type read when the reply arrives. Another says the playing video's section id is passed along. A third says listeners run after every reply; now they run after every reply to a current request. Nothing else in the callback changes. The exhausted test, the trim to an even count and the cap at `pageSize` all stay as they are, so a current reply behaves exactly as before.

Callers see no API difference. `getItems`, `isFull` and `RecommendItem`, which the landscape controls read item by item through their adapter, keep their shapes. The only observable change is that a superseded reply no longer fires the listeners or alters the list.

A test should pin several things. Start two requests, reset with offset 0 between them, and deliver the older reply last: `items` must hold only the newer reply's entries, and `exhausted` must reflect only that reply. A stale null reply must leave `page` unchanged. Changing the playback data's type and id between sending and replying must still parse with the request-time type and filter the request-time id. Overlapping `loadMore` calls without a reset must both still append.

@@ -46,6 +46,11 @@
      * Set when a reply holds a number of results other than ten; loadMore then does nothing.
      */
     private boolean exhausted = false;
+    /**
+     * Advanced by every reset in loadPage; a reply to a request sent under an older value is
+     * ignored.
+     */
+    private int requestSerial = 0;
 
     public void addListener(ValueCallback<Boolean, Boolean> listener) {
         listeners.add(listener);
@@ -61,6 +66,7 @@
             items.clear();
             exhausted = false;
             page = 1;
+            requestSerial++;
         } else {
             page++;
         }
@@ -71,6 +77,12 @@
 
         HttpRequest httpRequest = new HttpRequest2(activity);
         final PlaybackData playerInfo = activity.getPlaybackData();
+        // The reply is read against the video this request was made for, not whatever is playing
+        // by the time it arrives.
+        final int serial = requestSerial;
+        final int requestVideoType = playerInfo.getVideoType();
+        final long requestVideoId = playerInfo.getVideoId();
+        final int requestSectionId = playerInfo.getSectionId();
         // Demand type 17 queries a fixed related-search address with the video's id and type as
         // objectId and objectType.
         if (playerInfo.getDemandType() == 17) {
@@ -137,15 +149,20 @@
         httpRequest.execute(new ResponseCallback() {
             @Override
             public void reply(Reply reply) {
+                // A reset since this request was sent means the reply belongs to an earlier list;
+                // it must not touch items, page or exhausted, nor reach the listeners.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (reply != null) {
                     JSONObject json = ValueConverter.parseObject(reply.getReplyString());
                     if (json != null) {
                         String jsonData = null;
                         List result = null;
-                        // How the reply is parsed depends on the video type read when it arrives:
-                        // type 4 reads "results" as channels, all others read "jsonObject" as
-                        // section content.
-                        if (4 == activity.getPlaybackData().getVideoType()) {
+                        // How the reply is parsed depends on the video type the request was made
+                        // for: type 4 reads "results" as channels, all others read "jsonObject"
+                        // as section content.
+                        if (4 == requestVideoType) {
                             jsonData = ValueConverter.toText(json.get("results"), "[]");
                             result = ApiHelper.getGson().fromJson(jsonData, new TypeToken<List<BroadcastChannel>>() {
                             }.getType());
@@ -157,7 +174,7 @@
                             //过滤一下，把自己过滤掉
                             for (int i = result.size() - 1; i >= 0; i--) {
                                 SectionContentInfo contentInfo = (SectionContentInfo) result.get(i);
-                                if (activity.getPlaybackData().getVideoId() == contentInfo.getId()) {
+                                if (requestVideoId == contentInfo.getId()) {
                                     result.remove(i);
                                 }
                             }
@@ -178,9 +195,9 @@
                             if (items.size() == pageSize) {
                                 break;
                             }
-                            // The playing video's section id is passed along; only channel items
-                            // use it.
-                            items.add(new RecommendItem(field, activity.getPlaybackData().getSectionId()));
+                            // The section id of the video the request was made for is passed
+                            // along; only channel items use it.
+                            items.add(new RecommendItem(field, requestSectionId));
                         }
                     }
                 } else {
@@ -190,7 +207,8 @@
                         page--;
                     }
                 }
-                // Listeners run after every reply, failed or not, with the current flags.
+                // Listeners run after every reply to a current request, failed or not, with the
+                // current flags.
                 for (ValueCallback<Boolean, Boolean> listener : listeners) {
                     listener.onCallBack(!exhausted, !(items.size() == 0));
                 }
